The retry list item has two forms, a message with a retry suffix and a button, and each one carries its own full copy of the logic that builds the comment reload handler and decides when a cached one is stale. The explanation of that logic sits beside only one copy. Someone who changes what the handler depends on has to change both places, and missing one leaves a form reloading with stale objects. Keep that rule in a single place shared by both forms. What each form shows and what its reload does must stay as they are.

Both forms of this item need the same thing before they can draw: a `CommentReloadAction` built from the store, the `onRetry` object and the context, kept in the composer between passes. Today each branch of `invoke` spells that out in full. It opens a group, asks the composer about each of the three inputs, reads the slot, rebuilds if needed, stores the result, casts it and closes the group. The two sequences match step for step.

Only two values really differ. The message form opens its group with -1346135691 and hands 1 to `CommentReloadAction`; the button form opens with -962090295 and hands 3. Everything else that differs is local naming, such as `i3` against `i6` or `N` against `N2`. That makes it hard to see at a glance that the copies agree, and a reader has to compare them line by line to be sure.

The cost shows when the rule changes. Suppose the reload action gains a fourth input. Both copies then need another `composer.i` check, and nothing complains if only one gets it: the forgotten branch still compiles and keeps serving a handler that holds an old object. The comments make this more likely, because the note on the non-short-circuit `|` and the note on when the slot is rebuilt are only in the message branch. Someone tidying the button branch could turn `|` into `||` without any warning there.

So I want one private method, `rememberReloadAction`, that owns the whole sequence and takes the composer, the group key and the number for the action. It reads the store, `onRetry` and context from the item's own fields, since both branches already do that. Each branch then asks for its handler in one line and moves on to what makes it distinct, which is the view it draws.

I did consider merging the two branches completely, with one skip check and a single condition at the end choosing the view. That would remove a little more repetition, but it would tangle two different view calls with different arguments, and the message form also prepares its text before it opens the group. The `switch` reads well once the handler logic is out of it, so I leave it as the outer shape and share only the part that is truly the same rule.

I also considered giving both forms one fixed group key inside the method, since the key looks like an implementation detail. I reject that. The key is presumably how the composer tells one position in the tree from another, and I have no reason to alter what it receives. Passing it in means the composer gets the same number from each form as it does now. The same goes for 1 and 3: I treat them as opaque choices that `CommentReloadAction` understands, and pass them through without inventing names for them.

The order of composer calls is the delicate part, because the composer hands out slots by position. Within the method the order has to be `X`, then `i` for the store, for `onRetry` and for the context, then `N`, then `h0` only on a rebuild, then `q(false)`. I accumulate the result in one `changed` flag using `|=`, which always evaluates its right-hand side for booleans. All three checks therefore run on every pass, just as they do with the separate `|` expressions, and the comment explaining why moves along with them.

Take a first pass of the message form. The slot holds `T.l_2.a`, so the present lines enter the `if`, build an action with 1 and store it through `h0`. With the shared method, `cached == T.l_2.a` is true, `actionKind` is 1, and the same construction and store happen. On a second pass where all three checks answer false and the slot holds that action, `i3` is false today and `changed` is false afterwards, so both hand back the cached object and `h0` is not called.

Now take the button form on a pass where only the context has changed. Today `i4` and `i5` are false and `i6` becomes true, so a new action is built with 3 and the current context. In the shared method, `changed` is false after the first two checks and true after the third, and `actionKind` is 3, so the outcome is the same. The message form's null-label failure is also untouched, because `concat` still runs before the group is opened.

Nothing outside the class should notice. The page error row in a comment list creates the item with the message first, and the player creates it with the store first; both only construct it and hand it on as a function of three arguments. The constructors, the public fields and `invoke` keep their signatures, and the new method is private, so there is nothing for callers to adapt to.

A few comments need to follow the logic. The class comment says that both forms build the action, which should now point to the shared method while still recording which kind gets 1 and which gets 3. The note on `onRetry` should say where the comparison takes place. The remark above the button branch should mention its own group key as well as the 3, since those two values are now all that separates its handler from the message form's.

A test worth having would drive `invoke` for both kinds with a recording composer, if one can be put together for this type. It should pin the sequence of calls and the group key for each form, check that all three inputs are queried even when the first has changed, and check that `h0` is called only when an input has changed or the slot is empty. Running the same cases over both kinds is the point, since equal treatment of the two is what this work protects.

@@ -2,9 +2,9 @@
  * Emits the body of a list item that reloads comments, in one of two forms chosen by which
  * constructor ran. Kind 0 shows the label with a fixed retry suffix through
  * StatusViews.RetryMessage, while kind 1 shows a button whose content is ActionButtonContent built
- * from the label. Both forms build a CommentReloadAction from the store, the onRetry object and
- * context, passing 1 or 3 respectively, and cache it in the composer until one of those three
- * changes.
+ * from the label. Both forms take their reload handler from rememberReloadAction, which builds a
+ * CommentReloadAction from the store, the onRetry object and context, with 1 for kind 0 and 3 for
+ * kind 1, and keeps it in the composer until one of those three changes.
  */
 package app.playback;
 
@@ -19,8 +19,8 @@
     public final int kind;
     public final CommentStore host;
     /**
-     * Not called here; it is passed to CommentReloadAction and compared to decide when that
-     * handler is rebuilt.
+     * Not called here; rememberReloadAction passes it to CommentReloadAction and compares it to
+     * decide when that handler is rebuilt.
      */
     public final p5.c_2 onRetry;
     public final Context context;
@@ -42,6 +42,33 @@
         this.context = context;
     }
 
+    /**
+     * Returns the reload handler kept in the composer, building a new one when the store, onRetry
+     * or context has changed. Each form passes its own groupKey for the group around the slot, and
+     * actionKind goes to CommentReloadAction unchanged.
+     */
+    private a5.Function0 rememberReloadAction(T.p_2 composer, int groupKey, int actionKind) {
+        composer.X(groupKey);
+        CommentStore store = this.host;
+        boolean changed = composer.i(store);
+        p5.c_2 coroutineScope = this.onRetry;
+        // Non-short-circuit |= makes all three composer.i checks run on every pass before the slot
+        // is read.
+        changed |= composer.i(coroutineScope);
+        Context context = this.context;
+        changed |= composer.i(context);
+        Object cached = composer.N();
+        // Rebuilt when the store, onRetry or context changes or the slot holds T.l_2.a; otherwise
+        // the cached action is reused.
+        if (changed || cached == T.l_2.a) {
+            cached = new CommentReloadAction(store, coroutineScope, context, actionKind);
+            composer.h0(cached);
+        }
+        a5.Function0 reload = (a5.Function0) cached;
+        composer.q(false);
+        return reload;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -54,50 +81,21 @@
                     // The label is followed by a middle dot and fixed retry text; a null label
                     // throws here.
                     String concat = this.label.concat(" \u00b7 Thử lại");
-                    composer.X(-1346135691);
-                    CommentStore store = this.host;
-                    boolean i = composer.i(store);
-                    p5.c_2 coroutineScope = this.onRetry;
-                    // Non-short-circuit | makes all three composer.i checks run on every pass
-                    // before the slot is read.
-                    boolean i2 = i | composer.i(coroutineScope);
-                    Context context = this.context;
-                    boolean i3 = i2 | composer.i(context);
-                    Object N = composer.N();
-                    // Rebuilt when the store, onRetry or context changes or the slot holds
-                    // T.l_2.a; otherwise the cached action is reused.
-                    if (i3 || N == T.l_2.a) {
-                        N = new CommentReloadAction(store, coroutineScope, context, 1);
-                        composer.h0(N);
-                    }
-                    a5.Function0 function0 = (a5.Function0) N;
-                    composer.q(false);
+                    a5.Function0 function0 = rememberReloadAction(composer, -1346135691, 1);
                     StatusViews.RetryMessage(concat, null, null, function0, composer, 48, 4);
                 } else {
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached for kind 1; builds the same kind of reload action but passes 3 instead of 1.
+            // Reached for kind 1; takes the same kind of reload action under its own group key, with
+            // 3 instead of 1.
             default:
                 z.b_2 b22 = (z.b_2) obj;
                 T.p_2 composer2 = (T.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(b22, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    composer2.X(-962090295);
-                    CommentStore store2 = this.host;
-                    boolean i4 = composer2.i(store2);
-                    p5.c_2 coroutineScope2 = this.onRetry;
-                    boolean i5 = i4 | composer2.i(coroutineScope2);
-                    Context context2 = this.context;
-                    boolean i6 = i5 | composer2.i(context2);
-                    Object N2 = composer2.N();
-                    if (i6 || N2 == T.l_2.a) {
-                        N2 = new CommentReloadAction(store2, coroutineScope2, context2, 3);
-                        composer2.h0(N2);
-                    }
-                    a5.Function0 function02 = (a5.Function0) N2;
-                    composer2.q(false);
+                    a5.Function0 function02 = rememberReloadAction(composer2, -962090295, 3);
                     // ActionButtonContent receives the label, and the cached reload action is the
                     // button's click handler.
                     P.f1_2.l(function02, null, false, null, null, null, null, null, null, b0.f_2.b(-1328812283, new ActionButtonContent(this.label, 7), composer2), composer2, 805306368, 510);
